The dots on the effect banner screen only show which image is current. Someone who wants a particular image has to swipe there or wait. Tapping a dot should bring up its image and leave it up for a full interval before the banner moves on.

Each dot is built as a plain ImageView whose id is its index, and that id is what onItemSelected uses to find it. Nothing at that point gives the dot a click handler, so a tap on it does nothing. The row looks like a pager control but works only as a display.

The id already says which image a dot stands for, so a click listener set where the id is assigned can pass it straight on. The gallery cannot simply be given that index, though. Its positions run past the list size and are folded back with a remainder, so selecting the bare index would throw the gallery back to the very start of its range, where there is probably nothing left to swipe to on the left. I take the current position, drop its remainder and add the index, which stays in the same round of images. With eight images at position 8003, tapping dot 6 does nothing now; it will select 8003 - 3 + 6 = 8006. Tapping dot 1 gives 8001, a step back within the round. Tapping dot 3 selects 8003 again, so the picture stays put.

Timing matters too. A scroll message may already be queued with most of its 4000 ms gone, and it would carry the chosen image away almost at once. Removing pending AUTO_SCROLL messages and queueing one fresh one gives the full wait and avoids two loops running together. I look the gallery up in this screen's own layout instead of using the static field, because that field can belong to another instance or be null. The selection listener should then light the right dot by itself, so I do not touch the drawables here.

The screen is started by class from MainActivity, and EffectTest reads the selected dot; the ids stay as they are, so both should carry on working. A test should tap a later dot, an earlier one and the current one, check the resulting position, and confirm that only one scroll message is pending. The dots are small touch targets, which may deserve a look on a device.

@@ -168,6 +168,13 @@
 				ImageView localImageView = new ImageView(this);
 				// The id is the dot's index, which onItemSelected uses to look it up.
 				localImageView.setId(i);// 标记系号
+				// Tapping a dot brings up the image it stands for.
+				localImageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View dot) {
+						showImage(dot.getId());
+					}
+				});
 				localImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				// Each dot is a 15 dp square with 3 dp padding on every side.
 				int m25 = (int) DensityUtil.dip2px(this,15);
@@ -203,6 +210,19 @@
 			mScrollHandler.sendEmptyMessageDelayed(AUTO_SCROLL, 4000);
 		}
 	}
+	/**
+	 * Moves the gallery to the image at the given index, staying in the current round of the list,
+	 * and restarts the 4 s wait so that image is shown for a full interval.
+	 */
+	private void showImage(int index) {
+		// Looked up here because the static field may belong to another instance or be null.
+		AutoScrollGallery gallery = (AutoScrollGallery) findViewById(R.id.yinxiang_gallery);
+		int position = gallery.getSelectedItemPosition();
+		gallery.setSelection(position - position % bannerImageList.size() + index);
+		mScrollHandler.removeMessages(AUTO_SCROLL);
+		mScrollHandler.sendEmptyMessageDelayed(AUTO_SCROLL, 4000);
+	}
+
 	 protected void onPause() {
 			super.onPause();
 			// Stops the loop while the screen is not in front; onResume restarts it.
